Hits never knock anything back. The push step after a hit adds nothing to the push, so there is no knockback. The timed push also ignores direction: while `pushTime` runs, any push is forced onto the positive x axis and the vertical part is wiped.

Sprites should be able to deliver a knockback strength with their hits. A damaged sprite should then be shoved away from its attacker, in the attacker-to-target direction, and the shove should fade out over time. Game code should be able to start such a push itself. Sprites that set no knockback must behave exactly as today.

In `takeDamage`, the first hit in a tick runs a push step guarded by `hitThisTick`. The step does `this.pushX += 0.0; this.pushY += 0.0;`, so the attacker never affects the push. Everything around it (the `hitThisTick` flag, the `pushTime` countdown in `update`, the push terms in the move) assumes a knockback exists, but nothing ever produces one.

Even if something did set `pushTime`, `update` rebuilds the push from it with `Math.cos(0)` and `Math.sin(0)`. A non-zero `pushX` becomes `pushTime` and a non-zero `pushY` becomes `0`. The push can therefore only ever point along +x. A hit from the right, or from above, would shove the sprite the wrong way or not at all. So the fault has two parts: no strength enters, and no direction is kept.

My plan is to store a direction alongside `pushTime` as a unit vector, `pushDirX` and `pushDirY`, defaulting to 1 and 0. With the defaults, `pushTime * pushDirX` is exactly `pushTime * cos(0)` and `pushTime * pushDirY` is exactly `pushTime * sin(0)`. Any code that sets `pushTime` and `pushX` by hand today keeps the same numbers. I prefer a unit vector to a stored angle because the trigonometry happens once, when the push starts. It also lets me snap the cosine of a vertical heading, about 6e-17, to an exact zero. That matters because `update` only rescales a component that is non-zero.

Two knobs set the strength. A new `knockback` field is the strength a sprite delivers to whatever it damages, and `knockbackScale` multiplies what a sprite receives. `knockback` defaults to 0, because every existing sprite currently delivers none. `knockbackScale` defaults to 1 and is set in the constructor next to `scale`. A sprite that should never budge from hits sets it to 0. Scaling on the receiving side keeps the attacker's number meaningful without making every target special-case it.

I expose two entry points. `applyPush(angle, strength)` takes radians with the same convention as `setVelocity` and `angleTo`. `pushAway(source, strength)` computes the heading from the source to this sprite using the existing `angleToSprite`. `takeDamage` then simply calls `pushAway(attacker, attacker.knockback * this.knockbackScale)` inside the existing `hitThisTick` guard. That guard still limits the push to the first hit in a tick. Game code that wants a bounce or an explosion shove can call the same two methods without dealing damage.

`applyPush` ignores a strength that is not positive, or that is not above the `pushTime` still running. A weak graze therefore cannot cut a strong knockback short. A negative `knockback` does nothing rather than pulling, which seems safer than inventing a meaning for it. When the push is accepted, it sets `pushTime`, the direction, and `pushX`/`pushY` right away, so `advance`, which moves by velocity plus push without decaying anything, sees the push immediately.

The degenerate case is an attacker standing exactly on the target. There `angleToSprite` would be `atan2(0, 0)`, which is 0, an arbitrary +x shove. Instead, `pushAway` uses the source's own heading, `atan2(velY, velX)`, so a projectile that overlaps its target still drives it along its flight. A source that is not moving falls back to angle 0, which at least matches what the old code implied.

In `update`, the duplicated per-axis decay becomes one shared shape, with a small `decayTowardZero` helper for the case without `pushTime`. I check that the helper matches the old branches exactly. A positive value minus the decay clamps to 0 below zero. A negative value plus the decay clamps to 0 at zero or above. The old `pushY` branch clamped only above zero rather than at zero or above, which gives the same result. `decayVelX` has the same shape, so it now calls the helper too. Its documented examples still hold: 0.3 with 0.5 gives 0, and -2 with 0.5 gives -1.5.

When `pushTime` runs out, the old code zeroed `pushTime`, `pushX` and `pushY`. `cancelPush` now does that and also returns the direction to 1, 0. A later hand-set `pushTime` then behaves exactly as it does today.

I keep the `pushX != 0` and `pushY != 0` guards around the rescaling on purpose, and this is how walls are handled. When `separate` blocks an axis, it zeroes that push component. Because `update` only rescales non-zero components, that axis stays at zero for the rest of the push. The knockback therefore does not press the sprite back into the block every tick, which would make `separate` zero the sprite's own velocity again on every tick. A diagonal knockback into a floor keeps its horizontal part and slides. That is why `separate` itself needs no change, and it keeps the risk in the collision code at zero.

Example: an attacker at (100, 50) with `knockback` 4 hits a target at (120, 50) with the default `knockbackScale` and `decayRate` and `pushDecay` 0.5. Today `pushX` and `pushY` stay 0 and the target does not move from the hit. Under the new code, the heading is 0, `pushTime`, `pushX` and `pushDirX` become 4, 4 and 1, and `pushY` is 0. The next `update` lowers `pushTime` to 3.5 and moves the sprite by its velocity plus 3.5. Over the following updates the push runs 3.5, 3, 2.5, 2, 1.5, 1 and 0.5. On the eighth update `pushTime` reaches 0 and `cancelPush` clears everything. The total shove is 14 pixels to the right, assuming no block is in the way.

A second example puts the attacker at (0, 0) and the target at (0, 30). The heading is pi/2. The cosine residue is snapped, so `pushDirX` is 0 and `pushDirY` is 1. The push is `pushX` 0 and `pushY` 4, a straight downward shove. Under the present lines, even a hand-set `pushY` would be forced to 0 by `Math.sin(0)` on the next update.

On compatibility: `knockback` defaults to 0, so `takeDamage` computes a strength of 0 and `applyPush` returns without touching anything. Every current caller of `interact` and `takeDamage` gets the same health, `animFrame` and push values as today. None of the existing names change. The new members are additions only, so subclasses such as the shooter units and the game's entities compile unchanged. The class comment gains a sentence about knockback. The comments on the push fields and the `update` decay are reworded, because they describe the old angle-0 behaviour.

A test should pin down four things. First, the default case: a hit from an attacker with `knockback` 0 leaves the push at zero. Second, the 14-pixel rightward run in 8 updates for strength 4 on a sprite with no velocity and no blocks. Third, the exact zero on the x axis for a vertical heading. Fourth, the rejection rules: a weaker `applyPush` while a stronger push is still running changes nothing, and `knockbackScale` 0 blocks the push entirely. One more case should cover a coinciding attacker that is moving left, which must push the target left.

@@ -5,7 +5,8 @@
  * the hit window in animFrame. Once health reaches zero, the next update runs onDie once and sets
  * activated, after which elapsed counts up until isExpired reports it gone at lifeSpan. interact
  * trades damage both ways, with flags 0x1000, 0x2000 and 0x4000 deciding who may interact and
- * which hit sounds are queued.
+ * which hit sounds are queued. A hit from an attacker with positive knockback also starts a timed
+ * push that drives the damaged sprite away from the attacker and fades as pushTime runs down.
  */
 package app.game3;
 
@@ -67,11 +68,18 @@
 	public int screenY;
 	public int lastScreenY;
 	/**
-	 * Knock-back added to velocity on each move; update decays it, and separate clears it on a
-	 * blocked axis.
+	 * Knock-back added to velocity on each move. While pushTime lasts, update rescales a non-zero
+	 * component from pushTime along pushDirX or pushDirY, and otherwise decays it; separate clears
+	 * it on a blocked axis, where it then stays clear for the rest of the push.
 	 */
 	public double pushX;
 	public double pushY;
+	/**
+	 * Direction of the timed push as a unit vector. It starts as 1, 0, which keeps a push set by
+	 * hand on the positive x axis, and returns there when the push ends.
+	 */
+	public double pushDirX;
+	public double pushDirY;
 	public int cycleLength;
 	public int damage;
 	public double tickTime;
@@ -82,6 +90,15 @@
 	public double pushTime;
 	public boolean ignoreBounds;
 	public boolean hitThisTick;
+	/**
+	 * Push strength this sprite gives to the sprites it damages; 0, the default, gives none.
+	 */
+	public double knockback;
+	/**
+	 * Multiplier on the push strength this sprite receives when damaged; 0 makes hits unable to
+	 * move it.
+	 */
+	public double knockbackScale;
 
 	public Sprite(double x, double y, int initialFlags) {
 		burstSound = "burst";
@@ -103,6 +120,9 @@
 		cycleLength = 20;
 		lifeSpan = 100;
 		scale = 1.0;
+		pushDirX = 1.0;
+		pushDirY = 0.0;
+		knockbackScale = 1.0;
 		stage = AppState.renderer;
 	}
 
@@ -157,6 +177,59 @@
 	public void launch(double vx, double vy) {
 		this.velX = vx;
 		this.velY = vy;
+	}
+
+	/**
+	 * Starts a timed push along a heading in radians, the convention setVelocity uses. It only
+	 * takes effect when strength is positive and above the pushTime still running, so a weaker
+	 * push never cuts a stronger one short. Angle 0 with strength 4 sets pushTime 4, pushX 4 and
+	 * pushY 0; update then lowers pushTime by decayRate*pushDecay per tick and rescales the push
+	 * from it.
+	 */
+	public void applyPush(double angle, double strength) {
+		if (!(0 < strength) || strength <= this.pushTime) {
+			return;
+		}
+		double dirX = Math.cos(angle);
+		double dirY = Math.sin(angle);
+		// A heading along one axis leaves a rounding residue in the other component; it is
+		// dropped so that component is exactly zero.
+		if (Math.abs(dirX) < 0.000001) {
+			dirX = 0;
+		}
+		if (Math.abs(dirY) < 0.000001) {
+			dirY = 0;
+		}
+		this.pushDirX = dirX;
+		this.pushDirY = dirY;
+		this.pushTime = strength;
+		this.pushX = strength * dirX;
+		this.pushY = strength * dirY;
+	}
+
+	/**
+	 * Pushes this sprite away from source with the given strength. When both stand on the same
+	 * spot, source's own heading is used instead, and a source that is not moving gives angle 0.
+	 */
+	public void pushAway(Sprite source, double strength) {
+		final double angle;
+		if (source.posX == this.posX && source.posY == this.posY) {
+			angle = Math.atan2(source.velY, source.velX);
+		} else {
+			angle = source.angleToSprite(this);
+		}
+		applyPush(angle, strength);
+	}
+
+	/**
+	 * Ends any push at once and returns the push direction to 1, 0.
+	 */
+	public void cancelPush() {
+		this.pushTime = 0;
+		this.pushX = 0;
+		this.pushY = 0;
+		this.pushDirX = 1.0;
+		this.pushDirY = 0.0;
 	}
 
 	public void setVelY(double value) {
@@ -247,17 +320,19 @@
 	 * velX -2 gives -1.5.
 	 */
 	public final void decayVelX(double amount) {
-		if (0 < this.velX) {
-			this.velX -= amount;
-			if (this.velX <= 0) {
-				this.velX = 0;
-			}
-		} else if (this.velX < 0) {
-			this.velX += amount;
-			if (0 <= this.velX) {
-				this.velX = 0;
-			}
-		}
+		this.velX = decayTowardZero(this.velX, amount);
+	}
+
+	// Moves value toward zero by amount without crossing it; zero stays zero.
+	private static double decayTowardZero(double value, double amount) {
+		if (0 < value) {
+			final double next = value - amount;
+			return next < 0 ? 0 : next;
+		} else if (value < 0) {
+			final double next = value + amount;
+			return 0 <= next ? 0 : next;
+		}
+		return value;
 	}
 
 	public void drawByKind(PaintCanvas canvas) {
@@ -325,8 +400,9 @@
 		// tick.
 		if (!this.hitThisTick) {
 			if (attacker != null) {
-				this.pushX += 0.0;
-				this.pushY += 0.0;
+				// The attacker's knockback, scaled by knockbackScale, pushes this sprite away from
+				// it; the defaults, 0 and 1, give no push.
+				pushAway(attacker, attacker.knockback * this.knockbackScale);
 			}
 			this.hitThisTick = true;
 		}
@@ -643,54 +719,23 @@
 		final double pushTime = this.pushTime;
 		final double pushDecay = this.pushDecay;
 		if (0 < pushTime) {
-			// pushTime drops by decayRate*pushDecay each tick, 0.5 by default, and all push is
-			// cleared when it runs out.
+			// pushTime drops by decayRate*pushDecay each tick, 0.5 by default, and cancelPush
+			// clears all push and the direction when it runs out.
 			this.pushTime = pushTime - this.decayRate * pushDecay;
 			if (this.pushTime <= 0) {
-				this.pushTime = 0;
-				this.pushX = 0;
-				this.pushY = 0;
-			}
-		}
-		final double pushX = this.pushX;
-		if (pushX != 0) {
-			// While pushTime lasts, pushX equals it because cos 0 is 1, and pushY becomes 0
-			// because sin 0 is 0; afterwards each moves toward zero by the same decay per tick.
-			if (0 < this.pushTime) {
-				this.pushX = this.pushTime * Math.cos(0);
-			} else {
-				double decay = this.decayRate * pushDecay;
-				if (0 < pushX) {
-					this.pushX = pushX - decay;
-					if (this.pushX < 0) {
-						this.pushX = 0;
-					}
-				} else {
-					this.pushX = pushX + decay;
-					if (0 <= this.pushX) {
-						this.pushX = 0;
-					}
-				}
-			}
-		}
-		final double pushY = this.pushY;
-		if (pushY != 0) {
-			if (0 < this.pushTime) {
-				this.pushY = this.pushTime * Math.sin(0);
-			} else {
-				double decay = this.decayRate * pushDecay;
-				if (0 < pushY) {
-					this.pushY = pushY - decay;
-					if (this.pushY < 0) {
-						this.pushY = 0;
-					}
-				} else if (pushY < 0) {
-					this.pushY = pushY + decay;
-					if (0 < this.pushY) {
-						this.pushY = 0;
-					}
-				}
-			}
+				cancelPush();
+			}
+		}
+		// While pushTime lasts, a non-zero component is rescaled from pushTime along pushDirX or
+		// pushDirY, so with the default direction pushX equals pushTime and pushY becomes 0; a
+		// component separate has zeroed stays zero. Without pushTime each component moves toward
+		// zero by the same decay per tick.
+		final double decay = this.decayRate * pushDecay;
+		if (this.pushX != 0) {
+			this.pushX = 0 < this.pushTime ? this.pushTime * this.pushDirX : decayTowardZero(this.pushX, decay);
+		}
+		if (this.pushY != 0) {
+			this.pushY = 0 < this.pushTime ? this.pushTime * this.pushDirY : decayTowardZero(this.pushY, decay);
 		}
 		// Separation runs before the move, so a blocked axis already has its velocity and push
 		// zeroed.
